A status query whose reply cannot be read leaves its caller hanging. If the server sends back an empty, truncated or otherwise malformed body, building the payment detail or checking its signature can throw. The exception then escapes the callback and the listener never hears how the query ended. Such replies should be reported through the listener like every other failure of the query. Separately, when a failure's exception carries no message, the reported text ends in the word "null". It should name the kind of failure instead, so the report stays readable.

Once `super.onCallback(response)` declines to handle the response, `onCallback` does three things in a row with nothing around them: it builds a `PaymentDetail` from `response.body`, reads its base parameters and signature, and passes them to `SignatureUtils.verifySignature`. When the reply is well formed this works. When it is not, the constructor or one of the getters probably throws a runtime exception. Examples are an empty body, a cut-off body, or a body that is not the expected document at all. Nothing in `onCallback` catches that exception, so it leaves the method and lands in whatever network code invoked the callback. The two outcomes the method knows how to report never run. Those are the accepted result and the "40103" signature rejection, and both end in `listener.onBack`.

This breaks the promise the rest of the class keeps. In `onPay`, a comment says every failure ends in a listener call, and the code does that for a build exception (A10019) and for a missing network (A10004). The query is fired from the constructor, so the listener is the only way a caller learns the outcome. A malformed reply is exactly the kind of failure that should be reported there too.

I want the guard to cover only the parsing and the verification, not the whole branch. If the whole branch sat inside a try, an exception thrown by the listener itself during a successful `onBack` would be caught and reported a second time. That would give the caller two conflicting outcomes for one query. So the signature check's result goes into a local `verified` inside a narrow try. The existing if/else then runs on that boolean exactly as before, with the same comment, the same "A10000" and "40103" results, and the same `checkPaymentResult` call. The catch clears `paymentDetail`, sets a result, calls `listener.onBack` once and returns `true`, which is what the method returns anyway.

For the result code I reuse "A10019". `onPay` already uses it for any exception met while preparing and sending the query, so callers probably treat it as "the query could not be completed". A new code would be something no caller checks for. The message is new and says plainly that the query response could not be read, followed by the exception's description. The "40103" path stays reserved for replies that parse but fail verification, so callers can still tell a tampered reply from a garbled one.

The description needs care. The catch in `onPay` appends `e.getMessage()` directly. Many runtime exceptions, a `NullPointerException` most of all, carry no message, and the concatenation then produces the literal word "null". I add a small private helper, `describeError`, that returns the message when there is one and the exception's simple class name otherwise. I use it in both catches so the two failure texts are built the same way. When a message exists, the text is unchanged.

Two examples. First, a reply whose body makes the `PaymentDetail` constructor throw a `NullPointerException`. Today that exception escapes `onCallback` and the listener is never called. Afterwards the listener receives `payType` 2 with result "A10019" and the text "The query response is unreadable. NullPointerException". Second, a build failure in `onPay` whose exception has no message. Today it reports "The device unSupport.null". Afterwards it reports "The device unSupport.NullPointerException". A build failure whose exception says "bad key" reports "The device unSupport.bad key" both before and after.

The class header describes what `onCallback` does, so it gets a sentence saying that an unreadable reply is reported as A10019. That keeps it accurate. `QUERY_PATH`, the constructor signature and the send logic stay as they are. `PaytogoPayment` builds its confirmation URL from `QueryPayment.QUERY_PATH`, so it compiles and behaves exactly as before.

A test should pin three things. A response whose body cannot be parsed yields exactly one `onBack` with "A10019" and the new text, with no exception thrown out of `onCallback`. A parseable reply with a bad signature still yields "40103". A listener that throws during a successful report is not reported a second time. A unit test of `onPay`'s catch with a message-less exception should check that the text ends in the class name, not "null".

@@ -3,7 +3,8 @@
  * straight to the listener, with payType 2 and no dialogs. onPay appends the signed query to the
  * payments? path and sends it by GET or by the request's default send, as useGet selects.
  * onCallback parses the reply into a PaymentDetail and accepts it only when its signature
- * verifies.
+ * verifies. A reply that cannot be parsed or checked at all is reported to the listener as
+ * A10019 instead of escaping the callback.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
 	public final boolean onCallback(NetworkResponse response) {
 		errorCode = 2;
 		if (!super.onCallback(response)) {
-			paymentDetail = new PaymentDetail(response.body);
-			if (SignatureUtils.verifySignature(paymentDetail.baseParams(),
-					BaseRequest2.getSecretKey(), paymentDetail.getSignature())) {
+			boolean verified;
+			try {
+				paymentDetail = new PaymentDetail(response.body);
+				verified = SignatureUtils.verifySignature(paymentDetail.baseParams(),
+						BaseRequest2.getSecretKey(), paymentDetail.getSignature());
+			} catch (Exception e) {
+				// A reply that cannot be parsed or checked still ends in a single listener call;
+				// the listener calls below stay outside this guard so they are never repeated.
+				paymentDetail = null;
+				payResult.setResult("A10019", "The query response is unreadable. "
+						+ describeError(e));
+				listener.onBack(this.payType, payResult.getBundle());
+				return true;
+			}
+			if (verified) {
 				// On success, the detail fields are added to the result bundle before the listener
 				// is called.
 				if (this.checkPaymentResult(paymentDetail.getPaymentStatusCode())) {
@@ -84,7 +97,7 @@
 				errorCode = 3;
 			} catch (Exception e) {
 				payResult.setResult("A10019", "The device unSupport."
-						+ e.getMessage());
+						+ describeError(e));
 				// Every failure here ends in a listener call: a build error reports A10019 and
 				// network loss reports A10004.
 				listener.onBack(this.payType, payResult.getBundle());
@@ -98,4 +111,16 @@
 	private static void setBaseUrl(String message) {
 		Logger2.logErrorMessage("====QueryPayment====", message);
 	}
+
+	/**
+	 * Describes a failure for the result text: the exception's message when it has one, otherwise
+	 * its simple class name, so the report never ends in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
